The add-clock screen always opens on its first tab, so a caller that already knows which kind of clock the user wants (for example medication reminders) cannot send them straight there. The indicator color also relies on the first tab being the one shown: it is set to the health color at start-up and changed only when a page is selected. If the screen is recreated on another page, the bar can show the wrong color. We want an optional way to open the screen on a given tab, with out-of-range values falling back to the first tab. The indicator must always match the page on screen.

Today onCreate attaches the adapter to the ViewPager and attaches the strip to the pager. It installs MyPagerChangerListener and styles the strip. It then calls setIndicatorColorResource(R.color.health_color) unconditionally. The comment above that call says it matches what onPageSelected uses for position 0, "so the first tab is colored correctly before any page change happens". That comment states the assumption openly: whatever is on screen at start-up is page 0. Nothing in onCreate reads the launching intent, so every caller lands on 健康office whether it wants to or not.

The assumption breaks in two ways. The first is a missing feature. A caller that wants a particular kind of clock cannot ask for its tab. MainActivity builds a plain Intent for this class, and that is fine for a general "add clock" entry point. But any future entry point for a sport or medicine reminder would need the user to swipe across. The second is a latent mismatch. When the activity is recreated after a configuration change, the ViewPager restores its own current item. That happens in the view hierarchy restore, which runs after onCreate has already painted the indicator with health_color. Whether the pager also fires onPageSelected during that restore depends on support-library internals that I would rather not lean on. If it doesn't, the user sees the 服药提醒 page under a health-colored bar.

There is also a structural awkwardness that feeds the second problem. The page-to-color mapping lives only in the switch inside onPageSelected. The start-up color is a separate hard-coded copy of the case 0 branch. To color the indicator for an arbitrary page from onCreate or a restore hook, I would have to duplicate the switch a third time. Instead I want one table of color resources, indexed by page position, in the same order as TITLES. Then a single helper applies the color for a position. The helper keeps the existing rule that a position outside the table leaves the current color alone. That matches what the switch does today with no default branch, so behaviour for positions 0 to 3 stays exactly the same.

The table can't live next to TITLES inside MyPagerAdapter. That class is a non-static inner class, and it cannot declare a static int array. An instance array on the adapter would also tie the activity's coloring to having an adapter instance around. So I put INDICATOR_COLORS as a private static final array on the activity. I also extend the javadoc on TITLES to say the two arrays share their order, so whoever adds a fifth tab updates both.

For the start tab, I add a public string constant for an int extra, plus a small static factory that builds the intent with that extra. Both names are things callers must use, so they are part of the interface, and I document the meaning of each index in the constant's javadoc. The existing way of starting the activity keeps working unchanged. new Intent(this, AddClockActivity.class) carries no extra, getIntExtra returns the default 0, and the screen opens on the first tab exactly as now. The Robolectric test builds the activity with its default intent and goes through setup(), so it still sees page 0 and health_color.

I considered handing the raw extra straight to pager.setCurrentItem and letting the ViewPager sort out bad values. The pager probably clamps an index that is too large to the last page, which would turn a nonsense request such as 7 into 服药提醒. That is a surprising result for a bad input. A negative value would probably end up on page 0, so the two kinds of bad input would disagree. A small resolveStartTab method checks the value against pageAdapter.getCount() and returns 0 for anything outside 0 to getCount() - 1. "Missing or invalid means the first tab" is easy to explain and matches the default. Checking against getCount rather than a literal 4 keeps the check honest if TITLES grows.

The requested tab must only be applied on a fresh start, meaning savedInstanceState is null. If I applied it on every onCreate, rotating the device would snap the user back to the tab the intent asked for and discard the page they had swiped to. That would be a regression compared with today, where the pager's own state restore keeps their page. I call setCurrentItem with smoothScroll false so the screen doesn't visibly animate from page 0 on opening. The call comes after setOnPageChangeListener, so if the strip forwards the selection to MyPagerChangerListener, the color follows it. Right after that I call updateIndicatorColor(pager.getCurrentItem()) explicitly. That makes the start-up color depend on the page actually showing rather than on whether a callback fired.

For recreation, I override onRestoreInstanceState. After super has run, the view hierarchy, and with it the pager's current item, has been restored, so recoloring from pager.getCurrentItem() there gives the right answer. If the pager did fire onPageSelected during the restore, this call just sets the same color again, which is harmless. onRestoreInstanceState is only called when there is saved state, so a fresh start goes through the onCreate path alone.

onPageSelected collapses to a single call to updateIndicatorColor(position). The comment above the switch ("Each of the four pages has its own indicator color; any other position leaves the current color as it is") is still true in meaning. I move that wording onto the helper, where the range check now enforces it. The Chinese comment on the listener method stays. The file header comment describes what the screen does, so it gains a sentence about the optional start tab. Otherwise it would understate the screen's behaviour.

Here are two worked examples. First, the screen is started with the extra set to 2. Under the present lines the extra is ignored: the pager shows 健康office at position 0, and the indicator is health_color. Under the new lines, resolveStartTab returns 2, the pager moves to position 2 without animation, and updateIndicatorColor(2) applies R.color.mycare_color. Second, the extra is 7. resolveStartTab sees 7 >= getCount(), which is 4, and returns 0, so the screen shows 健康office with health_color, the same as starting without any extra.

For recreation, suppose the user has swiped to position 3 and rotates the device. Today onCreate sets health_color and the pager restores position 3 afterwards; unless a selection callback happens to arrive, the bar stays the health color over the medicine page. With the change, onCreate skips the extra because savedInstanceState is not null. It colors the bar for the pager's current item at that moment, position 0, and then onRestoreInstanceState recolors it with medicine_color once the pager is back on position 3.

Edge cases I am accepting: getPageTitle still throws for indices outside 0 to 3, but the new code never asks for a title. It only passes positions that resolveStartTab has already bounded by getCount(). The unused fields (page0 to page3, v1 to v4, pages, width and the viewss list) are left alone, since nothing here depends on them and removing them is a separate concern. The factory needs android.content.Context, which is the only new import.

A test should pin down several things. Starting with the extra set to 1 leaves pager.getCurrentItem() at 1. Extras of -1 and 4 both give 0. No extra gives 0, so the existing setup path is unchanged. Recreating an activity that is on page 3 keeps page 3 even when the intent asked for another tab. If the test can read the strip's indicator color, it should also check that the color after recreation is the medicine color rather than the health color.

@@ -3,10 +3,12 @@
  * FragmentPagerAdapter with one fragment per tab title and is attached to a sliding tab strip,
  * whose indicator color changes with the selected page. The pager gets its adapter before the
  * strip is attached to it, and the strip's styling is set after that. The back button closes the
- * screen, and the customize button opens CustomAlarmClockActivity.
+ * screen, and the customize button opens CustomAlarmClockActivity. An optional int extra picks
+ * the tab shown first; a missing or out-of-range value opens the first tab.
  */
 package com.lorverix.lifeclock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,18 @@
 public class AddClockActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show first: 0 健康office, 1 每天运动, 2 我关心的人,
+	 * 3 服药提醒. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.lorverix.lifeclock.extra.START_TAB";
+
+	/**
+	 * Indicator color for each page, in the same order as the adapter's titles.
+	 */
+	private static final int[] INDICATOR_COLORS = { R.color.health_color,
+			R.color.sport_color, R.color.mycare_color, R.color.medicine_color };
+
 	private PagerSlidingTabStrip tabPager;
 	private ViewPager pager;
 	private MyPagerAdapter pageAdapter;
@@ -83,18 +97,61 @@
 		tabPager.setIndicatorHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources()
 						.getDisplayMetrics()));
-		// This is the same color onPageSelected uses for position 0, so the first tab is colored
-		// correctly before any page change happens.
-		tabPager.setIndicatorColorResource(R.color.health_color);
+		// Open on the requested tab only on a fresh start; after recreation the pager brings
+		// back the page that was showing.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
+		// Color the indicator for the page actually showing, which is not always the first one.
+		updateIndicatorColor(pager.getCurrentItem());
 		backBtn.setOnClickListener(this);
 		customBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddClockActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here, after onCreate has colored the indicator, so the
+		// color is refreshed for the restored page.
+		updateIndicatorColor(pager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested start tab, falling back to the first tab when the extra is missing or
+	 * does not name one of the pages.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pageAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sets the indicator to the color of the page at the given position. Each of the four pages
+	 * has its own indicator color; any other position leaves the current color as it is.
+	 */
+	private void updateIndicatorColor(int position) {
+		if (position >= 0 && position < INDICATOR_COLORS.length) {
+			tabPager.setIndicatorColorResource(INDICATOR_COLORS[position]);
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The array length sets the page count through getCount, and each index is a page
-		 * position.
+		 * position. INDICATOR_COLORS holds one color per title in the same order.
 		 */
 		private final String[] TITLES = { "健康office", "每天运动", "我关心的人", "服药提醒" };
 
@@ -137,22 +194,7 @@
 		// 按当前页面设置指示条颜色
 		@Override
 		public void onPageSelected(int position) {
-			// Each of the four pages has its own indicator color; any other position leaves the
-			// current color as it is.
-			switch (position) {
-			case 0:
-				tabPager.setIndicatorColorResource(R.color.health_color);
-				break;
-			case 1:
-				tabPager.setIndicatorColorResource(R.color.sport_color);
-				break;
-			case 2:
-				tabPager.setIndicatorColorResource(R.color.mycare_color);
-				break;
-			case 3:
-				tabPager.setIndicatorColorResource(R.color.medicine_color);
-				break;
-			}
+			updateIndicatorColor(position);
 		}
 	}
 
